Refreshing the park service grid is fragile. Handing setData the same list the adapter was built with wipes the grid. A null list crashes it, and so does an adapter built without a list. Refreshing should always leave exactly the given services on screen.

The adapter keeps the list from the constructor as its backing store, and setData refills it in place. It calls mServices.clear() and then mServices.addAll(data). That order breaks when data is mServices itself, which happens if a caller keeps the list it passed to the constructor, changes it, and hands it back. The clear empties the shared list first, so addAll copies nothing. Take a list holding [a, b] that was given to the constructor and later to setData. Today the grid ends with 0 rows and the caller's list is emptied too. A null data also clears the rows and then throws a NullPointerException in addAll, before notifyDataSetChanged runs, so the list and the view disagree. And when the constructor got null, getItemCount copes, but the first setData dies on mServices.clear().

I could tell callers not to do these things, as the old comment on setData does. But setData is the one entry point for refreshing, and it can protect itself cheaply. It should copy the incoming rows into a fresh list before touching mServices, and treat a null data as no rows. The constructor should fall back to an empty list when it gets null, so that the later clear has something to act on. For every non-null list the constructor still uses the caller's list as the backing store, so the file header stays accurate. getItemCount's own null check becomes unnecessary but is harmless, so I leave it.

With these changes, the [a, b] case shows 2 rows and the caller's list keeps a and b. setData(null) leaves 0 rows and still calls notifyDataSetChanged. The fragment builds the adapter with a new ArrayList and then calls setData with a separate list, so it behaves exactly as before. The only cost is one short-lived copy per refresh, which is negligible for a small grid of services.

The comment on setData has to drop the "must be non-null" requirement and explain the copy. The list still has to be mutable. ArrayList needs an import. A test should cover three cases: passing the constructor's own list back, passing null, and building with a null list and then calling setData. It should check getItemCount in each case.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 
     public ParkServiceAdapter(Context context, List<Service> services) {
         this.mContext = context;
-        this.mServices = services;
+        // A null list is replaced by an empty one so that setData always has a list to refill.
+        this.mServices = services == null ? new ArrayList<Service>() : services;
     }
 
     @Override
@@ -90,10 +92,12 @@
     }
 
     public void setData(List<Service> data){
-        // The list passed to the constructor is cleared and refilled, so it must be non-null and
-        // mutable.
+        // The list passed to the constructor is cleared and refilled, so it must be mutable. The
+        // new rows are copied first, so passing that same list back keeps its rows instead of
+        // clearing them away, and a null list simply leaves the grid empty.
+        List<Service> rows = data == null ? new ArrayList<Service>() : new ArrayList<Service>(data);
         mServices.clear();
-        mServices.addAll(data);
+        mServices.addAll(rows);
         notifyDataSetChanged();
     }
 
